The media-account header in the search results is awkward to follow and change. The view that hosts the list decides what happens when a row is tapped, even though rows are built by the adapter. That reaches back into the adapter to look up the tapped item. The row binding reads the description twice, pairs a text with a matching visibility rule by hand, and repeats the same placeholder drawable for both image slots. I want each row's look and tap action owned in one place, with repeated pieces stated once. Behaviour must not change: same text, same hidden lines, same verified mark, same image placeholders, same page opened on tap.

Today the outer view's constructor does three jobs: it inflates the header layout, wires up the recycler view, and attaches an item click listener to the adapter. That listener calls `adapter.getItem(position)` and passes the result to `RouteNavigator.openSubscribeDetail`. The adapter itself, `MediaAdapter`, only knows how to bind a row. So what a row shows lives in one class and what a tap does lives in another. The second has to reach back into the first through the `adapter` field to find out which item was touched.

The adapter is already the thing that owns the list of `SubscribeBean` items, and `getItem` is its own method. Registering the click listener in the adapter's own constructor lets the lambda call `getItem(position)` directly, with no detour through the enclosing view. The outer constructor then shrinks to layout and recycler setup, and `MediaAdapter` becomes a self-contained description of a media-account row: how it looks and where it leads.

I considered leaving the listener in the outer view and only tidying the binding. But that keeps the two halves of a row's behaviour split across classes for no benefit. The host view never varies the tap target, and the only caller of this class just passes data through `setListData`. The `adapter` and `recyclerView` fields stay public and keep their types, so anything that touches them still compiles.

In `convert`, the description is handled as two separate calls. One sets the text and the other hides the view when `TextUtils.isEmpty(item.getDescription())` is true, so the getter is invoked twice. Setting a text and hiding the line when it is empty is a small rule with a name of its own. I pull it into a private static helper on the adapter that takes the holder, a view id and a `CharSequence`, sets the text, and hides the view when that same value is empty. The call site then reads the description exactly once, and the comment above it still describes what happens.

The placeholder passed to `ImageLoader.loadImage` appears twice as `R.drawable.ic_circle_replace`, once for the loading image and once for the error image. A single constant in the adapter names that intent and keeps the two slots from drifting apart if someone swaps the drawable later. The name line and the verified-mark rule (`getIsVipAuthentication() != 1` hides `iv_vip`) stay as they are. Neither has duplication worth removing, and the name is deliberately never hidden.

For edge cases, consider a description of "". Before, the row gets `setText(R.id.tv_desc, "")` and `setGone(R.id.tv_desc, true)`. After, the helper receives "" and performs the same two calls with the same values. A null description gives `setText` with null and `setGone(..., true)` in both versions, since `TextUtils.isEmpty(null)` is true. A description such as "Daily news" is set as text and `setGone` gets false either way. Tapping position 0 opens `openSubscribeDetail` with the first bean, whether the lambda lives in the view or in the adapter, because both resolve `getItem` on the same adapter instance.

Nothing outside the class needs to change. `setListData` still makes the header visible and forwards the list to `adapter.setList`, so the search page that passes at most one bean keeps getting the same header. A static nested adapter registering a listener on itself in its constructor is fine, because `setOnItemClickListener` is an instance method available by then. The lambda parameter names mirror the ones used before.

A test should bind a bean with an empty description and check that `tv_desc` is gone, then bind one with text and check that it is visible and shows that text. It should check that `iv_vip` is visible only for an authentication value of 1. It should also simulate a click on the first row and confirm the navigator receives that bean. These cover everything that moves between places here.

@@ -37,8 +37,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MediaAdapter();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                RouteNavigator.openSubscribeDetail(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -47,24 +45,34 @@
         adapter.setList(beans);
     }
 
-    /** One media account a row. */
+    /** One media account a row; a tap on a row opens that account's page. */
     public static class MediaAdapter extends BaseQuickAdapter<SubscribeBean, BaseViewHolder> {
+
+        /** Shown while the logo loads and when it fails to load. */
+        private static final int LOGO_PLACEHOLDER = R.drawable.ic_circle_replace;
 
         public MediaAdapter() {
             super(R.layout.item_search_dg_media);
+            setOnItemClickListener((baseQuickAdapter, view, position) ->
+                    RouteNavigator.openSubscribeDetail(getItem(position)));
         }
 
         @Override
         protected void convert(BaseViewHolder holder, SubscribeBean item) {
             holder.setText(R.id.tv_name, item.getName());
             // An empty description hides its line rather than leaving a blank one.
-            holder.setText(R.id.tv_desc, item.getDescription());
-            holder.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getDescription()));
+            setTextOrGone(holder, R.id.tv_desc, item.getDescription());
             // Only isVipAuthentication 1 shows the verified mark.
             holder.setGone(R.id.iv_vip, item.getIsVipAuthentication() != 1);
             ImageView logo = holder.getView(R.id.iv_logo);
             ImageLoader.loadImage(ImageLoader.STYLE_CIRCLE, getContext(), logo, item.getLogo(),
-                    R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+                    LOGO_PLACEHOLDER, LOGO_PLACEHOLDER);
+        }
+
+        /** Shows the text in the view, or hides the view when the text is empty. */
+        private static void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+            holder.setText(viewId, text);
+            holder.setGone(viewId, TextUtils.isEmpty(text));
         }
     }
 }
